When loading the note list fails, the error screen's retry button always hides the screen and starts the load again, even with no network. An offline user loses the message explaining the problem in exchange for a load that cannot succeed. Tapping retry while offline should leave the error screen and its button in place, show the no-internet title and description, and start no load. With a network, retry should work as it does today. The title and description should also always describe the same situation, which is not guaranteed if connectivity changes while the screen is being filled in.

The retry handler does three things without any condition: it calls `makeGone()` on the template, sets `loadInProgress` to false, and calls `initNoteList`. It never looks at the network, although the code just above it treats the network as important enough to choose between two sets of texts. So the screen can tell the user there is no internet and then, on the next tap, throw that explanation away and start a load that has no chance. The user probably sees an empty area until another failure event brings the template back.

There is a smaller problem in how the texts are chosen. `isNetworkAvailable()` is called once for the title and again for the description. The two calls are close together, but nothing ties their answers to each other. If the connection drops between them, the title comes from `zenlevik_error_template_default_title` and the description from `zenlevik_error_template_no_internet_description`, which contradict each other.

Both problems have the same cure: take one network reading and let it decide everything that follows. I want a single private function, `applyErrorText`, that receives the reading as a Boolean and sets title and description together in one branch or the other. The failure event passes it a fresh reading. The retry handler takes its own reading at the moment of the tap, because the state from when the screen was built may be long out of date by then. If the network is there, the handler does what it does now, in the same order. If not, it only calls `applyErrorText` with false.

I considered rebuilding the whole template on an offline tap, with `makeVisible()`, `resetViews()` and a new button. That would replace the button from inside its own click handler, and it isn't needed: the template is already visible and its button already has the right action. Only the text can be out of date. Another option is to disable the button while offline, but then something would have to watch connectivity to enable it again, which is far more machinery than a check on tap.

Take a load that fails while the network is up, after which the user enters airplane mode and taps retry. At present the default texts are showing, the tap hides them, `loadInProgress` becomes false and `initNoteList` runs offline. With the new handler the reading is false, so the template stays, its texts switch to the no-internet title and description, and neither `loadInProgress` nor `initNoteList` is touched. If the user then turns the network back on and taps again, the reading is true and the template is hidden, the flag is cleared and the load starts, just as it does today.

Leaving `loadInProgress` alone in the offline case is deliberate. The handler clears it only to prepare for a new load, and no load begins. The next tap with a network clears it before calling `initNoteList`, so nothing is lost by waiting. One consequence I accept is that a tap gives no visible response when the no-internet texts are already showing. The message on screen is still the correct answer to that tap.

The change also makes retry depend on `isNetworkAvailable()` being right. If it wrongly reports false on some unusual connection, the user cannot start a load from this screen until it reports true. I should check how that helper decides before relying on it here. It also has to be checked that the template does not hide itself on a button click. The explicit `makeGone()` in the handler suggests it does not. The header comment describes retry as unconditional, so it has to state the new condition.

Tests should pin down the tap in both states. Offline, the template stays visible with the no-internet texts, `loadInProgress` keeps its value and `initNoteList` is not called. Online, the template is hidden, the flag is false and the load starts once. A third case should have the network helper answer true and then false in succession during a failure event, and expect a title and description from the same pair.

@@ -2,7 +2,8 @@
  * Collects load-failure events from the fragment's view model and turns each one into an error
  * screen. The list and empty layouts are hidden, and the error template is shown with a title and
  * description chosen by whether a network is available. The template's retry button clears
- * loadInProgress before calling initNoteList.
+ * loadInProgress before calling initNoteList, but only while a network is available. Without one
+ * it keeps the error screen up and switches it to the no-internet title and description.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.user_write
 
@@ -37,30 +38,22 @@
                 makeVisible()
                 resetViews()
 
-                setErrorTitle(
-                    if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
-                        fragment.getString(R.string.zenlevik_error_template_default_title)
-                    } else {
-                        fragment.getString(R.string.zenlevik_error_template_no_internet_title)
-                    }
-                )
-
-                setErrorDescription(
-                    if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
-                        fragment.getString(R.string.zenlevik_error_template_default_description)
-                    } else {
-                        fragment.getString(R.string.zenlevik_error_template_no_internet_description)
-                    }
-                )
+                applyErrorText(ZenleVikApp.AppHelper.isNetworkAvailable())
 
                 setErrorButton(
                     ErrorTemplateButton(
                         text = fragment.getString(R.string.zenlevik_button_retry),
                         onClick = {
-                            // The retry hides the template and loads the list again from the start.
-                            makeGone()
-                            fragment.noteListViewModel.loadInProgress = false
-                            initNoteList(fragment.noteListViewModel)
+                            if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
+                                // The retry hides the template and loads the list again from the start.
+                                makeGone()
+                                fragment.noteListViewModel.loadInProgress = false
+                                initNoteList(fragment.noteListViewModel)
+                            } else {
+                                // Loading cannot succeed offline, so the template and its button
+                                // stay and only the text is brought up to date.
+                                applyErrorText(networkAvailable = false)
+                            }
                         },
                         true
                     )
@@ -70,4 +63,17 @@
         }
     }
 
+    // One network reading decides both texts, so the title and description always match.
+    private fun applyErrorText(networkAvailable: Boolean) {
+        fragment.binding.errorTemplate!!.run {
+            if (networkAvailable) {
+                setErrorTitle(fragment.getString(R.string.zenlevik_error_template_default_title))
+                setErrorDescription(fragment.getString(R.string.zenlevik_error_template_default_description))
+            } else {
+                setErrorTitle(fragment.getString(R.string.zenlevik_error_template_no_internet_title))
+                setErrorDescription(fragment.getString(R.string.zenlevik_error_template_no_internet_description))
+            }
+        }
+    }
+
 }
